When the load started by this request stage fails, the failure goes straight to the status report and the callback. There is no way to try again, so a one-off failure fails the whole request even when a second attempt would likely succeed. Integrators want to be able to choose how many extra attempts are made before a failure counts. The default must stay as it is today: no retries, with the same reports and callbacks. A failure that is already treated as a success should not be retried.

Today the stage casts the workload, picks up the reporter and the event target from the unit config's map, and sets the mode field `c` to 1 or 2. It then reports the start event `v` and calls `unit.l().a(0, new x() { ... })` once. The anonymous listener has two failure overloads that take an `MBridgeError`. One reports `w` with status 3, the other with status 2. Each then hands off to the private helper, which either passes the request with `reqSuccessful` when `unitConfig.y()` is true or, when `unit.d()` is false, fails it with `reqFailed` and code 880007. Nothing between the failure and that hand-off can start the load again, so one failed attempt is final.

The missing piece is a retry budget, set by the caller, that is spent before a failure is reported. I keep it as a field on the stage, `maxRetries`, with a public setter `setMaxRetries(int)`. Callers have to name the setter, so it gets a readable name. A negative argument is clamped to 0 with `Math.max`, so nobody can switch retrying on by accident with a bad value. The field defaults to 0, which is exactly today's behaviour, and it is volatile because the listener callbacks probably arrive on another thread than the one that configures the stage.

The count of retries already spent must belong to one request, not to the stage. The stage already keeps `a_4`, `b` and `c` as fields that a call to `a(Object, b)` can overwrite. A per-stage counter would leak between requests. So I put the counter, `retriesUsed`, inside the anonymous listener. A new listener is made for each request, so each request starts from zero without any reset logic.

The retry itself calls `unit.l().a(0, this)` from inside the listener. This is the same call the stage already makes, and it reuses the same listener instance, so the counter survives across attempts. `unit` is already captured by the anonymous class, so that reference compiles as is. The call may throw a checked exception, since the outer method declares `IOException`, so I wrap it in a try that catches `Exception`. If the re-issue itself throws, the helper returns false and the failure goes down the usual path, instead of the request hanging with no callback at all. The catch prints the stack trace only under `MBridgeConstans.DEBUG`, the same way the reporter method does.

I considered retrying inside the private helper, after the `w` report. That would send a failure report for every attempt, so anything that counts those events would see several results for one request. I also considered re-sending the start event `v` on each retry, which would pair the reports with attempts. But the mode field and the report flow treat one call to `a(Object, b)` as one request. So I report only the final outcome: the retry check runs before `f.this.a(... w ...)` in both failure overloads, and an absorbed failure sends nothing. The comment above the reporter says it reports "the result (w)". I change it to say the final result after any retries, so it stays true.

Failures where `unitConfig.y()` is true are not retried. The helper already turns those into `reqSuccessful`, so another attempt would only delay a request that is going to pass. Both overloads therefore check `!unitConfig.y() && retry()`. I do not tie the retry to `unit.d()`. That flag only decides whether the helper calls `reqFailed`, and a retry that then succeeds goes through the success overload, which tests `unit.d()` itself.

Take an example with `maxRetries` left at 0, mode `c` equal to 2, `y()` false and `d()` false, where the load fails through the status-2 overload. Today the stage reports `w` with status 2 and the error message, then calls `reqFailed` with code 880007. With the new lines, `retry()` sees `retriesUsed` 0 is not below 0, returns false, and the same report and callback follow in the same order. Nothing a caller sees changes.

Now the same case with `setMaxRetries(1)`. The first failure makes `retry()` raise `retriesUsed` to 1 and call `unit.l().a(0, this)`, and the overload returns without reporting. If the second attempt succeeds, the success overload reports `w` with status 1, and `reqSuccessful` follows only if `unit.d()` holds, as today. If it fails again, `retry()` finds 1 not below 1, returns false, and the status-2 report and `reqFailed` follow once. The same holds for the status-3 overload.

The setter is read on each failure, not captured when the request starts. A change made mid-request therefore affects the remaining attempts. That is acceptable for a tuning option. Calls made before the request start, the normal use, behave predictably.

A test should pin down four things. With the default, one failure yields exactly one `w` report and one `reqFailed`. With a budget of N, N failures are absorbed and the load call is made N+1 times in total. A failure while `y()` is true causes no retry. A negative budget behaves like 0. It should also check that a retry which throws falls through to the normal failure path.

@@ -15,8 +15,18 @@
     private com.mbridge.msdk.newreward.a.e b;
     private com.mbridge.msdk.newreward.function.command.c a_4;
     private int c = 0;
+    // Extra load attempts made after a failure before it is reported; 0 disables retrying
+    private volatile int maxRetries = 0;
 
-    // Reports the start (v) or, in mode 2, the result (w) of the request
+    /**
+     * Sets how many times a failed load is re-issued before the failure is
+     * reported and handed to the callback. Negative values are treated as 0.
+     */
+    public final void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    // Reports the start (v) or, in mode 2, the final result (w) of the request after any retries
     private void a(com.mbridge.msdk.newreward.function.command.f type, int status,
             com.mbridge.msdk.newreward.function.c.a.a target, MBridgeError mbError) {
         if (a_4 == null || b == null) {
@@ -88,6 +98,26 @@
         a(com.mbridge.msdk.newreward.function.command.f.v, 0, target, null);
 
         unit.l().a(0, new x() {
+            // Number of retries already issued for this request
+            private int retriesUsed = 0;
+
+            // Re-issues the load if retries remain; returns true when a retry was started
+            private boolean retry() {
+                if (retriesUsed >= maxRetries) {
+                    return false;
+                }
+                retriesUsed++;
+                try {
+                    unit.l().a(0, this);
+                    return true;
+                } catch (Exception e) {
+                    if(MBridgeConstans.DEBUG) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            }
+
             @Override
             public final void a(com.mbridge.msdk.newreward.function.c.a.b unitConfig,
                     com.mbridge.msdk.newreward.function.c.a.a target, q adListener) {
@@ -96,6 +126,9 @@
             @Override
             public final void a(com.mbridge.msdk.newreward.function.c.a.b unitConfig,
                     com.mbridge.msdk.newreward.function.c.a.a target, q adListener, MBridgeError error) {
+                if (!unitConfig.y() && retry()) {
+                    return;
+                }
                 f.this.a(com.mbridge.msdk.newreward.function.command.f.w, 3, target, error);
                 a(unitConfig, callback, target, error, StringDecoder.decodeString(""));
             }
@@ -112,6 +145,9 @@
             @Override
             public final void b(com.mbridge.msdk.newreward.function.c.a.b unitConfig,
                     com.mbridge.msdk.newreward.function.c.a.a target, q adListener, MBridgeError error) {
+                if (!unitConfig.y() && retry()) {
+                    return;
+                }
                 f.this.a(com.mbridge.msdk.newreward.function.command.f.w, 2, target, error);
                 a(unitConfig, callback, target, error, StringDecoder.decodeString(""));
             }
